Writing a logic group whose application index does not fit its two-bit field silently stores a different application: 5 ends up as 1, and -1 as 3. Such a model should be refused with an IllegalArgumentException that names the group and the offending index, and the map should keep the target values it had. The error for a bad group index is also misleading: it gives the range as 0-16 although 16 itself is rejected, and it never says which index was passed. It should state the real range and the value. Valid models must be stored exactly as today.

There are two weaknesses here, and both concern what happens when a caller passes something wrong. One is a message that misinforms; the other is a bad value that raises no error at all. The second matters more, because a wrong application index turns into a plausible setting and nobody is told.

The silent case sits in packFlags. It takes the application index from the model and applies & 3, so anything beyond two bits is cut off. The comment above it even says so: 5 would pack as 1. The mask protects the neighbouring restore flag and the carried-over bits, which is useful, but as the only treatment of a bad index it swaps one application for another.

A concrete case: group 15, application index 5, restore true, and a stored target flags value of 0xA9. Today the address goes to 0x0228, and the flags become 1 | 4 | 0xA8, which is 0xAD, at 0x0229. That is a perfectly legal value selecting application 1. A negative index behaves just as badly: -1 & 3 is 3, so an index that probably means "not set" selects the last application.

With the check in place, the same write throws an IllegalArgumentException reading "application index out of valid range 0-3 for logic group 15: 5", and neither 0x0228 nor 0x0229 is touched. With index 2 instead of 5, the result is 0xAE before and after, matching the example already in the comment. Indexes 0 to 3 never notice the check.

Where the check goes is the main decision. The obvious spot is packFlags itself, since that is where the bits are lost. But writing sets the address first and only then fetches the stored flags and packs them, so a throw from packFlags would leave the new address paired with the old flags. A half-written pair is arguably worse than the present behaviour. The check therefore has to run before the first call on the map.

I could instead fetch the stored flags and pack them before setting anything, and let packFlags throw. That also avoids the half-written pair, but it changes the order of calls on the map for every valid write, and I have no need to find out whether the map cares. A separate check ahead of the existing sequence keeps that sequence as it is: address set, stored flags read, flags set.

Clamping the index is another option, and I reject it for the same reason the mask is inadequate: 5 would become 3 instead of 1, which is still an application nobody chose. The mask stays in packFlags, because it documents the field width and costs nothing. Its comment does need rewording, since an index of 5 no longer reaches it through a write.

The write steps exist twice, in writeValue and in the private writeTargetGroup, with identical effect. Adding the check to both would invite the two to drift apart, and the rule that the check comes before any map access is exactly the sort of thing that gets lost in a second copy. I have writeValue hand over to writeTargetGroup, so the check, its position and the explanation of the carried-over bits live together. The comment in unpackFlags that points at writeValue for the repacking has to point at the right method as well.

The group index message is a plainer fault. The condition rejects anything below 0 or from 16 upwards, yet the text reads "group index out of valid range: 0-16". A caller who passes 16 is told that 16 is allowed, and a caller who passes 40 gets the same text without the 40. The new text for 16 is "group index out of valid range 0-15: 16". The exception type stays IndexOutOfBoundsException, so code that catches it is unaffected; only something comparing the exact text would notice. I also take the bound from groupCount, which already holds 16 but is neither final nor used in that condition, so the check and the message cannot disagree again.

When both inputs are wrong, the group index should win, as it does now. toParamId runs first in the write path, so index 16 with application index 5 still gives the IndexOutOfBoundsException. This also means that the group number quoted in the application index message is always a real one. Because callers can now meet an exception that did not exist before, both conditions belong in the Javadoc of writeValue, along with the promise that the map is left alone.

I leave the group address unchecked. Nothing in this code states which addresses are legal, and guessing a limit could refuse something that works today. Reading needs no check either: unpackFlags only ever produces an application index from 0 to 3, so a model filled from the map can always be written back. LogicGroupParam creates the mapper with its no-argument constructor and passes it to its superclass, and that keeps working. What still has to be checked is whether any screen or import builds a LogicGroup with an index such as -1 as a placeholder; that would now fail loudly, which is the intent, but it should be known.

A test should pin the boundaries: application indexes 0 and 3 are stored, while -1 and 4 throw, with the message containing both the group and the value. The refused writes should also assert that the address and flags targets still hold what they held before, since that is the property a later reordering would break. One valid write over 0xA9 with index 2 and restore true should give 0xAE. For the group index, 15 should resolve to 0x0228, and -1 and 16 should throw with 0-15 and the passed value in the text.

@@ -2,7 +2,8 @@
  * Maps each of 16 logic groups onto a pair of parameters starting at 0x020A. The first parameter
  * holds the group address. The second holds a packed flags value with the application index and
  * the restore-to-previous-level flag. toParamId validates the group index and returns the pair's
- * first id. Writing sets the address, then reads the stored target flags value and repacks it so
+ * first id. Writing first refuses an application index that does not fit its two bits, leaving the
+ * map untouched. It then sets the address, reads the stored target flags value and repacks it so
  * its upper bits carry over. Reading unpacks only the low three bits.
  */
 package unnamed;
@@ -18,34 +19,58 @@
     private static final int baseAddress = 0x020A;
     private static final int addressesPerGroup = 2;
 
-    private static int groupCount = 16;
+    private static final int groupCount = 16;
+
+    // The application index occupies two bits of the flags value.
+    private static final int maxApplicationIndex = 3;
 
     // Bits 0-1: application index, bit 2: restore flag, bits 3-7 are kept from the given value.
     private static int packFlags(final LogicGroup model, final int lineIndex)
     {
         // Example: application index 2, restore true and stored value 0xA9 give 2 | 4 | 0xA8 =
-        // 0xAE; the index is masked to two bits, so 5 would pack as 1.
+        // 0xAE. The index is masked to two bits; writeTargetGroup refuses a larger one beforehand,
+        // so the mask never turns one application into another.
         final int restore = model.getRestoreToPreviousLevel() ? 1 : 0;
         return (model.getApplicationIndex() & 3)
             | ((restore & 1) << 2)
             | (((lineIndex >> 3) & 0x1F) << 3);
     }
 
+    // Refuses a model whose application index would lose bits when packed. The group index is only
+    // used to tell the caller which group was being written.
+    private static void checkApplicationIndex(final LogicGroup model, final int groupIndex)
+    {
+        final int applicationIndex = model.getApplicationIndex();
+        if (applicationIndex < 0 || applicationIndex > maxApplicationIndex)
+        {
+            throw new IllegalArgumentException("application index out of valid range 0-"
+                + maxApplicationIndex + " for logic group " + groupIndex + ": " + applicationIndex);
+        }
+    }
+
     private static void unpackFlags(final int flags, final LogicGroup output)
     {
         // Bits 3-7 are ignored on read, so they persist only through the read-and-repack step in
-        // writeValue.
+        // writeTargetGroup.
         output.setApplicationIndex(flags & 3);
         output.setRestoreToPreviousLevel(((flags >> 2) & 1) == 1);
     }
 
+    /**
+     * Returns the id of the group's address parameter; the flags parameter follows it.
+     *
+     * @param groupIndex the logic group, 0 to 15
+     * @return the first parameter id of the group's pair
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
     @Override
     public final int toParamId(final int groupIndex)
     {
         // Valid indexes are 0 to 15; anything else throws before any map access.
-        if (groupIndex < 0 || groupIndex >= 16)
+        if (groupIndex < 0 || groupIndex >= groupCount)
         {
-            throw new IndexOutOfBoundsException("group index out of valid range: 0-16");
+            throw new IndexOutOfBoundsException("group index out of valid range 0-"
+                + (groupCount - 1) + ": " + groupIndex);
         }
         // Two ids per group: group 15 gives 0x020A + 30 = 0x0228 for its address and 0x0229 for
         // its flags.
@@ -76,7 +101,12 @@
     private void writeTargetGroup(final LogicGroup source, final DaliGatewayExtParamMap map, final int groupIndex)
     {
         final int param = toParamId(groupIndex);
+        // Checked before the first map access, so a refused model cannot leave a new address next
+        // to the old flags.
+        checkApplicationIndex(source, groupIndex);
         map.setTargetValue(param, source.getGroupAddress());
+        // The stored target flags value is fetched before repacking so its bits 3-7 carry into the
+        // new value; despite its name, the variable holds that flags value.
         final int lineIndex = map.getTargetValue(param + 1);
         map.setTargetValue(param + 1, packFlags(source, lineIndex));
     }
@@ -90,15 +120,20 @@
         map.clearTargetValue(param + 1);
     }
 
+    /**
+     * Writes the model to the target values of the given group.
+     *
+     * @param model the model to store; its application index must lie in 0 to 3
+     * @param map the map that receives the target values
+     * @param groupIndex the logic group, 0 to 15
+     * @throws IndexOutOfBoundsException if there is no such group
+     * @throws IllegalArgumentException if the application index does not fit the flags value; the
+     *     map is left as it was
+     */
     @Override
     public final void writeValue(final LogicGroup model, final DaliGatewayExtParamMap map, final int groupIndex)
     {
-        final int param = toParamId(groupIndex);
-        map.setTargetValue(param, model.getGroupAddress());
-        // The stored target flags value is fetched before repacking so its bits 3-7 carry into the
-        // new value; despite its name, the variable holds that flags value.
-        final int lineIndex = map.getTargetValue(param + 1);
-        map.setTargetValue(param + 1, packFlags(model, lineIndex));
+        writeTargetGroup(model, map, groupIndex);
     }
 
     @Override
